When the new parental code dialog is closed without entering a code, the screen still sends a code to the server. On the first attempt it sends nothing valid. On later attempts it resends the previous code and shows the "code changed" toast. A code should be sent only when one was actually submitted.

The new-code dialog stores the typed text in the `new_password` field from `onSubmit`. `onHide` then unconditionally passes that field to `Users.user.parentalCode`. `onHide` runs whenever the dialog closes, whether or not `onSubmit` ran. The field is also never cleared. So two wrong cases follow. If the user dismisses the dialog on the very first change, `parentalCode(null, ...)` is called. If the user changed the code to "1234" earlier and later opens the flow again but backs out of the new-code dialog, "1234" is sent again and the success toast claims the code was changed. `onHide` also dereferences `Users.user` without checking it, although the old-code step already treats a missing user as possible.

I want the field to mean "the code submitted in this dialog instance". That means clearing it before the dialog opens, and consuming it in `onHide`. I read it into a local, reset the field, and return early when there is no submitted code or no user. I also considered rejecting empty input in `onSubmit`. However, the return value there probably controls whether the dialog accepts the input, and changing it would alter the dialog's behaviour. That is a separate question from the stale or missing value.

Consuming the value also protects against `onHide` firing twice for one dialog: the second call finds null and sends nothing. The success and error callbacks stay as they are. When a code was submitted, the same `parentalCode` request is made with the same text as today. The method comment needs a small correction so it no longer says any hide sends the code. A test should open the new-code dialog and hide it without submitting, then check that `parentalCode` is never called. It should then submit "5678", hide, and check that exactly "5678" is sent once.

For example, submitting "1234" and hiding sends "1234" under both the present and the new lines. Hiding without a submit after that earlier change sends "1234" again today, but sends nothing with the new lines.

@@ -219,10 +219,14 @@
         });
     }
     /**
-     * Any entered text is accepted and stored; on hide it is sent via Users.user.parentalCode,
-     * with a toast on success and a level-2 error report on failure.
+     * Any entered text is accepted and stored; on hide it is sent via Users.user.parentalCode only
+     * if it was submitted in this dialog, with a toast on success and a level-2 error report on
+     * failure.
      */
     private void new_password() {
+        // Forget any code left from an earlier attempt so a dialog closed without a submit
+        // sends nothing.
+        new_password = null;
         NumbersDialog.run((EventsActivity)getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
 
             @Override
@@ -233,7 +237,11 @@
 
             @Override
             public void onHide() {
-                Users.user.parentalCode(new_password, new Users.UserLoad() {
+                final String code = new_password;
+                new_password = null;
+                if (code == null || Users.user == null)
+                    return;
+                Users.user.parentalCode(code, new Users.UserLoad() {
                     @Override
                     public void onLoad(Users user) {
                         if (getActivity() != null)
